The login-in-progress dialog always closes itself after a fixed wait of a little under nine seconds, but the user has no sign of how long that wait is. The title only says login is in progress, so the dialog can look frozen and then vanish without warning. The title should show a live countdown of the seconds left before the dialog closes. It should keep the current Alipay and WeChat wording, count down smoothly to the moment of dismissal, and stop cleanly when the view goes away. The moment of dismissal itself should not change.

Today initData reads the adType argument and sets tv_title to one of two fixed texts. Each text is a first line that depends on the payment type, then "登录中，请稍等...". It then posts message code 1 with a delay of 8888 ms. The handler's callback ignores the message code and dismisses the dialog with dismissAllowingStateLoss. onDestroyView clears every pending message with removeCallbacksAndMessages(null). Nothing in the dialog changes between showing it and dismissing it, so the user cannot tell whether the app is working or how long the wait will be.

What I want is a countdown in the title, updated about once a second, that reaches its last value just before the dialog closes. The dismiss has to happen at exactly the same moment as today, 8888 ms after initData. The countdown only reports that moment and must not move it.

The handler already runs on the main looper and already owns the dismiss message, so it is the natural place for the ticks as well. I give the two jobs separate message codes. The dismiss keeps code 1, now named, and the ticks use code 2. The callback sends tick messages to a tick method, and anything else still dismisses, so a stray message behaves exactly as it does now. The callback still returns false, because that is how the file already works.

I considered a CountDownTimer or a repeating Runnable instead. Either would add a second scheduling mechanism beside the handler. onDestroyView would then need its own extra cleanup, and that is easy to forget. With one handler carrying both messages, the existing removeCallbacksAndMessages(null) in onDestroyView cancels the pending tick and the pending dismiss together. So that method needs no new code, only a comment saying it also stops the countdown.

The text shown on each tick must not drift. A plain "subtract one every 1000 ms" counter would slowly fall out of step with the real dismiss, because every delayed message arrives a little late. So I record the deadline once in initData as SystemClock.uptimeMillis() plus the delay. That is the same clock Handler uses for sendEmptyMessageDelayed, so the deadline and the dismiss message agree. Each tick then works out the remaining time from that deadline.

The label is the remaining time rounded up to whole seconds, with a floor of zero. Rounding up means the label never shows 0 while the dialog is still waiting. The next tick is scheduled for remaining modulo 1000 ms, or a full 1000 ms when that modulo is zero, so each tick lands on a whole-second boundary. A tick is posted only when the remaining time is greater than that next delay. Once the last second is on screen, no tick is queued after the dismiss. Left alone, such a tick could fire against a view that is being torn down.

An example with the current delay. At initData the remaining time is 8888, so the title reads "…请稍等...(9秒)". The next tick is due in 888 ms. At that tick the remaining time is about 8000, the label becomes 8, and the next delay is 1000. If the message arrives slightly late, with 7997 left, the label is still 8 and the next delay is 997, so the next tick realigns to the boundary. At 1000 ms left the label shows 1 and the next delay would be 1000. That is not less than the remaining time, so no tick is posted, and the dismiss message at 8888 closes the dialog. Under the present lines the same run shows the fixed text from start to finish.

The per-type first line has to survive. I keep the existing alipay/else choice in initData, with "alipay".equals so that a null adType still gets the WeChat text. The chosen first line goes into a field instead of straight into setText, and a small method builds the full title from it and the seconds value. The visible text changes only by the "(N秒)" suffix after the ellipsis. The two payment-type lines, the line break and "登录中，请稍等..." all stay as they are. The title is set straight away in initData by running the first tick directly, not by posting it, so the first frame already shows 9 and never the bare text.

New pieces are named constants for the two message codes, the 8888 ms delay and the 1000 ms interval, plus two private fields for the title prefix and the deadline. I also need an import for android.os.SystemClock. The ViewBinding helper only assigns and clears tv_title, and that field keeps its name and type, so binding is unaffected. newInstance and its "adType" key stay as they are. The public handler field stays a Handler built on the main looper. I also update the class comment and the callback comment, which now describe a single message and a single dismiss.

There are edge cases around lifecycle. If the view is destroyed early, onDestroyView removes both messages, so no tick touches tv_title afterwards. If the process is slow enough that a tick arrives after the deadline, the remaining time is zero or negative. The label then clamps to 0 and no further tick is scheduled. The dismiss message is already due or has fired, so the dialog still closes. initData still assumes arguments were set through newInstance, as it does today, and I leave that unchanged.

A test should pin down a few things. With a controlled uptime clock, the title right after initData ends in "(9秒)". After advancing 888 ms it ends in "(8秒)". The label never shows 0 while the dialog is open. The dialog dismisses at 8888 ms, as before. No tick message is left queued once the label reads 1. An "alipay" argument keeps the Alipay first line, and null or any other value keeps the WeChat line. Destroying the view before the deadline leaves the handler with no pending messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login-in-progress dialog whose title depends on the adType argument and
- * which closes itself after a fixed delay. newInstance stores the argument, and initData picks the
- * text and schedules a message on the main-thread handler. onDestroyView drops pending messages so
- * the timed dismiss cannot fire after the view is gone.
+ * which closes itself after a fixed delay, counting the remaining seconds down in the title.
+ * newInstance stores the argument, and initData picks the text and schedules the dismiss and the
+ * countdown ticks on the main-thread handler. onDestroyView drops pending messages so neither the
+ * timed dismiss nor a tick can fire after the view is gone.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +37,29 @@
 
     public Unbinder unbinder;
 
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_TICK = 2;
+    private static final long DISMISS_DELAY_MS = 8888;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // First line of the title, chosen by adType; the countdown is appended after it.
+    private String titlePrefix;
+    // SystemClock.uptimeMillis() at which the dismiss message is due.
+    private long dismissAt;
+
     /**
-     * Any message that reaches this handler dismisses the dialog; dismissAllowingStateLoss avoids
-     * an exception when state was already saved, and returning false lets the Handler's own
-     * handleMessage run as well.
+     * MSG_TICK refreshes the countdown in the title; any other message dismisses the dialog.
+     * dismissAllowingStateLoss avoids an exception when state was already saved, and returning
+     * false lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            dismissAllowingStateLoss();
+            if (message.what == MSG_TICK) {
+                onTick();
+            } else {
+                dismissAllowingStateLoss();
+            }
             return false;
         }
     });
@@ -63,16 +79,32 @@
         // other value gets the WeChat text.
         String adType = getArguments().getString("adType");
         if("alipay".equals(adType)) {
-            tv_title.setText("支付宝登录即可提现\n"+"登录中，请稍等...");
+            titlePrefix = "支付宝登录即可提现\n";
         }else{
-            tv_title.setText("微信登录即可提现\n"+"登录中，请稍等...");
+            titlePrefix = "微信登录即可提现\n";
         }
 
 
 
-        // The message code 1 is never inspected; after 8888 ms the callback dismisses the dialog.
-        handler.sendEmptyMessageDelayed(1, 8888);
+        // After 8888 ms the callback dismisses the dialog; until then ticks update the countdown.
+        dismissAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+        onTick();
 
+    }
+
+    /**
+     * Shows the seconds left until dismissAt and schedules the next tick on the next whole-second
+     * boundary. No tick is scheduled once the last second is shown; the dismiss message ends it.
+     */
+    private void onTick() {
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        updateTitle(remaining);
+        long next = remaining % TICK_INTERVAL_MS;
+        if (next == 0) next = TICK_INTERVAL_MS;
+        if (next > 0 && remaining > next) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, next);
+        }
     }
 
     @Override
@@ -100,9 +132,16 @@
         setStyle(STYLE_NORMAL, R.style.fullScreenDialogStyle2);
     }
 
+    // Remaining time is rounded up to whole seconds so the label never reads 0 while waiting.
+    private void updateTitle(long remaining) {
+        long seconds = Math.max(0, (remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+        tv_title.setText(titlePrefix + "登录中，请稍等...(" + seconds + "秒)");
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) unbinder.unbind();
+        // Drops both the pending dismiss and the next countdown tick.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
 
